The service provider list cannot be searched usefully. The adapter inherits a filter, but once that filter narrows the list, the rows still take their content from the full list, so the names shown do not belong to the items behind them.

Filtering this adapter should keep every provider whose name contains the typed text, ignoring case and surrounding spaces, in the existing order. Rows, count, items and positions must all agree. Providers added or removed while a filter is active should be reflected, and blank text should bring the whole list back.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps that list in serviceProviderList, and getView takes its provider from serviceProviderList.get(position). The count and the items come from the superclass. As long as both look at the same unfiltered list, nobody can tell the difference, and the rows are right.

The trouble starts with getFilter, which the class inherits. The platform's filter swaps the superclass's internal list for a new one holding only the matches. The field in this class still points at the full list. The count then shrinks while getView keeps reading from the top of the full list, so the row at a position and the item at that position are two different providers.

There is a second weakness in the inherited filter. It compares the typed text with each item's toString result, and only at the start of the value or of a word within it. What ServiceProvider returns from toString still has to be checked, but a screen that shows getProviderName ought to be searched by getProviderName whatever toString says.

Take a list of City Water, North Gas and Gas Direct, and suppose for the moment that toString gives the name. Typing "gas" today leaves two matches, North Gas and Gas Direct, so two rows are drawn. getView fills them from positions 0 and 1 of the full list, which are City Water and North Gas. A tap on the row reading City Water would resolve through getItem(0) to North Gas. With the new lines, the matches are North Gas and Gas Direct, and getView draws exactly those, because it asks getItem for the provider.

The smallest repair would be to replace the field access in getView with getItem(position) and leave the inherited filter in place. That cures the mismatch, but it leaves the search resting on toString and on word starts, so "as" would find nothing in the example above although two names contain it. I want both halves: one source for what is displayed, and matching on the name the user sees.

So the adapter keeps its own list of matches, matchingProviders, which is null while no filter is set. getCount, getItem and getPosition consult it when it exists and otherwise defer to the superclass, so an unfiltered list goes through the same superclass calls as before. getPosition matters as much as the other two, since a caller that looks up a provider and then scrolls to or selects it needs an index into the displayed rows. The full list itself is never touched by filtering, which also means that add, remove and sort in the superclass keep working on the list the caller passed in.

Those changes have to show up under an active filter too. The superclass calls notifyDataSetChanged after a mutation unless told not to, so that is the natural moment to rebuild the matches: the override recomputes them from filterText and then passes the call on. If North Gas is removed while "gas" is active, the next notification leaves only Gas Direct. If a caller has turned automatic notification off, the matches stay as they were until it notifies by hand, which is the contract a list view relies on anyway.

The usual place for matching is performFiltering, which runs on a worker thread. Here that would mean walking serviceProviderList while the UI thread may be changing it, and the lock the superclass uses for this is private to it. I prefer to do the matching in publishResults, on the UI thread, and let performFiltering return an empty result. The cost is a lower-casing and a substring search per provider for each filter request, which should be negligible for a list of bill providers; if the list ever grows to many thousands, this choice deserves another look.

Because the work happens in publishResults, the result count has to be filled in there as well. Filter reads that count after publishResults returns and gives it to any listener passed to filter. Leaving it at zero would tell an autocomplete field that nothing was found, so I set it from getCount once the matches are rebuilt.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a typed "i" would then miss a provider written in capitals. The text is trimmed first, so "GAS " behaves like "gas", and an input of only spaces, or null, clears filterText and restores the whole list. Entries that are null, or whose name is null, cannot match any text, so they drop out while a filter is active and return when it is cleared; getView keeps its own handling for a null entry.

The filter object is created on the first call to getFilter and not with the fields. The Filter constructor sets up a Handler, and on a thread without a looper that throws. Code that builds the adapter off the UI thread works today and should go on working, so construction must not acquire that requirement.

A test should use the three names above, filter by "gas", and check that the count is 2, that getItem(0) is North Gas, that getPosition of Gas Direct is 1, and that the view from getView(0) shows North Gas. It should then filter by "as" and expect the same two, filter by text that matches nothing and expect a count of 0 both from the adapter and in the listener, and filter by spaces and expect all three in their first order. One more case should add and remove a matching provider while the filter is active and check that the rows follow. Since publishing is asynchronous, the test has to wait for the listener before asserting.

@@ -3,7 +3,8 @@
  * recycled row where it can, and keeps the row's two views in a ViewHolder stored as the row's tag
  * so that later calls skip the findViewById lookups. The icon's source is chosen from the
  * provider's logo string: a bundled drawable with that name, or else a grey placeholder that is
- * handed to IconUtils along with the logo string.
+ * handed to IconUtils along with the logo string. The filter from getFilter narrows the rows to
+ * the providers whose name contains the typed text; positions then refer to those rows only.
  */
 package in.dortavik.timelybills.manageserviceprovider.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import in.dortavik.timelybills.model.ServiceProvider;
 import app.util.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListServiceProviderArrayAdapter extends ArrayAdapter<ServiceProvider>{
     
@@ -30,6 +34,11 @@
     protected final Context context;
     protected final int mLayoutResourceId;
     protected List<ServiceProvider> serviceProviderList;
+
+    // The providers that match filterText, in list order. Both are null while no filter is set.
+    private List<ServiceProvider> matchingProviders;
+    private String filterText;
+    private Filter nameFilter;
     
     public ListServiceProviderArrayAdapter(Context context, 
             int textViewResourceId, List<ServiceProvider> serviceProviderList) {
@@ -41,6 +50,38 @@
     }
 
     
+    // While a filter is set, the count, the items and their positions are those of the matches.
+    @Override
+    public int getCount() {
+        return matchingProviders == null ? super.getCount() : matchingProviders.size();
+    }
+
+    @Override
+    public ServiceProvider getItem(int position) {
+        return matchingProviders == null ? super.getItem(position) : matchingProviders.get(position);
+    }
+
+    @Override
+    public int getPosition(ServiceProvider item) {
+        return matchingProviders == null ? super.getPosition(item) : matchingProviders.indexOf(item);
+    }
+
+    // Rebuilds the matches, so that providers added or removed under a filter are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingProviders = filterText == null ? null : findProviders(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +108,7 @@
             holder=(ViewHolder)row.getTag();
         }
         
-        ServiceProvider serviceProvider = serviceProviderList.get(position);
+        ServiceProvider serviceProvider = getItem(position);
         // For a null entry the row is returned with its views unchanged.
         if(serviceProvider != null){
         		holder.serviceProviderInfo.setText(serviceProvider.getProviderName());
@@ -99,6 +140,34 @@
         return row;
     }
     
+    private List<ServiceProvider> findProviders(String lowerCaseText) {
+        List<ServiceProvider> matches = new ArrayList<ServiceProvider>();
+        for(ServiceProvider serviceProvider : serviceProviderList){
+            String name = serviceProvider == null ? null : serviceProvider.getProviderName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)){
+                matches.add(serviceProvider);
+            }
+        }
+        return matches;
+    }
+
+    // Matches in publishResults, on the UI thread, because the provider list may change there.
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder{
         public TextView serviceProviderInfo;
         public ImageView image;
